After a refresh, the parking space screen state can mix two loads. If the place is gone, has no customers or the request fails, `count`, `canEdit` and `canDelete` are reset, but the customer list, `title` and `placeInfo` still describe the previously loaded place. Starting a second reload while one is running also lets the older answer end the loading state early or overwrite the newer result.

An empty or failed load should leave no list, title or place behind, and only the most recent reload should decide what is exposed. A superseded request should not be logged as a request error.

The state this view model exposes is one picture of a parking place: the adapter list, `title`, `placeInfo`, `count`, `canEdit` and `canDelete`. At present only the success branch with customers writes all six. The empty branch does nothing except `status.setValue(6)`, and the failure branch logs the message and calls `status.setValue(7)`. The comment in the success branch says that the list and title are not cleared there, while the three counters and flags keep the zero and false values from `reload`. So after an unsuccessful refresh, half of the picture is reset and the other half is left over.

A concrete sequence shows this. Suppose the first load returns a place whose `parkingPlaceInfo` is "B2-14", with two customers, a `total` of 2 and `isAuthorizedOwner` true. Then a refresh succeeds with null data. Under the present lines `status` becomes 6, `count` is 0 and `canEdit` is false, yet the adapter still holds two customers, `title` still reads "B2-14" and `placeInfo` still points at the old object. With the new lines `status` is also 6 and `count` is also 0, but the adapter is empty, `title` is "" and `placeInfo` is null.

The leftover `placeInfo` matters most. It is a public `var`, and code that acts on the current place probably reads it. After a status of 6 or 7, such code would work with a place that the latest answer did not confirm. The property's comment documents that an empty or failed load keeps the previous value, so this behaviour is written down, but it contradicts the reset of the other fields. The comment has to change together with the behaviour.

For the failure case I could go the other way and keep everything from the last good load, including `count` and the two flags. That would mean dropping the reset at the start of `reload`, which would change what observers see during every refresh. It would also leave edit and delete enabled on the strength of old data while the status says that the request failed. Clearing fits what the class already does with the counters, so I choose that.

The next question is when to clear. Doing it in `reload`, next to the counter reset, would be shortest, but it would blank the list and the title on every refresh, including the ones that succeed with the same customers. I prefer to clear once the outcome is known, in the empty branch and in the failure branch. While a request is running, the list and title therefore stay as they are today.

A place that exists but has no customers needs a decision too. The present condition treats it like a missing place and sets 6, and on a first load it leaves `placeInfo` null and `title` empty. I keep that meaning, so after a refresh this case ends in the same state as it does on a first load. Exposing such a place would be a different feature, because it would raise the question of whether `canEdit` should follow it.

Clearing alone does not close the gap, because nothing prevents two loads from overlapping. `onRefresh` calls `reload` without any check, and the generated binding calls `viewModel.onRefresh()` from the layout, so a second refresh can start while the first is pending. Suppose load A is slow, load B starts later, and B returns null data first. The present lines set 6 for B and then, when A arrives with customers, set 0 and fill every field from A. If A returns first instead, `loading` becomes false while B is still running.

The fix for this is to keep the `Job` of the running request and cancel it as the first step of `reload`. In the first ordering above, A is cancelled as soon as B starts, so the status stays at 6 and the fields stay empty. In the second ordering, A never reaches `loading.setValue(false)`, so `loading` remains true until B finishes. Ignoring a new refresh while one is running would be the alternative, but then a refresh requested after a change on the server could be answered with data read before that change.

Cancellation touches the `catch (e: Throwable)` block, which today catches everything, including a `CancellationException` thrown by a suspended service call. Without a further step, each superseded request would be logged as "request error" and converted into a failed result. `withContext` would then discard that result because its caller is cancelled, so the log entry would simply be misleading. I call `ensureActive()` first in the block, so a cancelled coroutine leaves with a cancellation before anything is logged.

I choose `ensureActive()` over a separate catch clause for `CancellationException` on purpose. A timeout inside the service would also arrive as a `CancellationException`, although the request itself is still wanted. Rethrowing it by type would end the coroutine silently and leave `loading` at true. With the check on the coroutine's own state, such a timeout still becomes a failed result and leads to status 7, as it does now.

On the success path the order stays the same: status 0 first, then the list, `placeInfo`, `title`, `count`, `canEdit` and `canDelete`. I move the six assignments into a function that takes a non-null place, because the data is then read once and the function sits beside the one that clears. For 6 and 7 I clear before setting the status, so a status observer that reads `placeInfo` never finds the old place. Any caller that relies on `placeInfo` surviving a failure still has to be checked, although the type is already nullable.

A test should load a place with customers and then answer the next reload once with null data, once with an empty customer list and once with a thrown error. Each time it should check that the adapter is empty, `title` is "" and `placeInfo` is null, with a status of 6, 6 and 7 respectively. A second test should start two reloads, complete the older one last, and check that only the newer result is exposed and that `loading` stays true until the newer one completes. The service is taken from `HouseApiService.instance`, so such tests probably need a way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the current parking place and its customers for a screen and exposes the result through
- * LiveData. reload resets the counters and flags and shows loading, then request fetches on the IO
- * dispatcher and turns any thrown error into a failed result. Back on the main thread, it either
- * fills the adapter and fields or sets an error status.
+ * LiveData. reload cancels a load that is still running, resets the counters and flags and shows
+ * loading, then request fetches on the IO dispatcher and turns any thrown error into a failed
+ * result. Back on the main thread, it either fills the adapter and fields, or clears them and sets
+ * an empty or error status, so everything exposed belongs to the latest finished load.
  */
 package com.evrotix.profile.parkingSpace
 
@@ -16,6 +17,8 @@
 import com.belberio.lib.utils.Logger
 import com.evrotix.profile.house.api.HouseApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.adapter.ParkingCustomerAdapter
@@ -35,14 +38,19 @@
     }
     val title = MutableLiveData("")
     /**
-     * Replaced only on a success with customers, so an empty or failed load keeps the previous
-     * value.
+     * The place whose customers are shown. Null before the first success with customers and again
+     * after an empty or failed load. While a reload is running it keeps the previous value.
      */
     var placeInfo: ParkingPlaceInfo? = null
 
     val count = MutableLiveData(0)
     val canEdit = MutableLiveData(false)
     val canDelete = MutableLiveData(false)
+
+    /**
+     * The load started last. Only this one may change the exposed state.
+     */
+    private var requestJob: Job? = null
 
 
     fun onRefresh() {
@@ -51,6 +59,8 @@
     }
 
     fun reload() {
+        // A superseded load must neither end the loading state nor overwrite the newer result.
+        requestJob?.cancel()
         // These setValue calls must run on the main thread, so reload and onRefresh must be called
         // from it.
         loading.setValue(true)
@@ -80,12 +90,15 @@
 
     private fun request() {
         Logger.e("MyParkingSpaceViewModel", "request")
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val data: ResponseResult<ParkingPlaceInfo?> = withContext(Dispatchers.IO) {
                 try {
                     val service = HouseApiService.instance
                     service.getCurrentParkingPlace()
                 } catch (e: Throwable) {
+                    // A cancelled load is not a failed request. A timeout inside the service still
+                    // is one, because this coroutine stays active then.
+                    ensureActive()
                     Logger.error("apiCall", "request error", e)
                     ApiException.from(e).toResponseResult()
                 }
@@ -94,24 +107,39 @@
             // failure.
             loading.setValue(false)
             if (data.isSuccess) {
-                // The adapter list and title are not cleared here, so count, canEdit and canDelete
-                // keep the zero and false values set by reload.
-                if (data.data == null || data.data?.customerInfos.isNullOrEmpty()) {
+                val place = data.data
+                if (place == null || place.customerInfos.isNullOrEmpty()) {
+                    clearPlace()
                     status.setValue(6)
                 } else {
                     status.setValue(0)
-                    adapter.setList(data.data?.customerInfos)
-                    placeInfo = data.data
-                    title.setValue(data.data?.parkingPlaceInfo)
-                    count.setValue(data.data?.total)
-                    canEdit.setValue(data.data?.isAuthorizedOwner)
-                    canDelete.setValue(data.data?.hasAuthorizedCustomer())
+                    showPlace(place)
                 }
             } else {
                 Logger.error("MyParkingSpaceViewModel", data.message)
+                clearPlace()
                 status.setValue(7)
             }
         }
+    }
+
+    private fun showPlace(place: ParkingPlaceInfo) {
+        adapter.setList(place.customerInfos)
+        placeInfo = place
+        title.setValue(place.parkingPlaceInfo)
+        count.setValue(place.total)
+        canEdit.setValue(place.isAuthorizedOwner)
+        canDelete.setValue(place.hasAuthorizedCustomer())
+    }
+
+    /**
+     * Removes what an earlier load has left behind. count, canEdit and canDelete are not touched,
+     * because reload has already reset them.
+     */
+    private fun clearPlace() {
+        adapter.setList(emptyList())
+        placeInfo = null
+        title.setValue("")
     }
 
     fun onDestroyed() {
